An entered PIN stays unlocked for a fixed thirty minutes, counted from the moment it was entered. That suits live channels, but it is short for films and series, and it runs out even while the viewer keeps opening content in the same category. Whoever creates the PIN state repository should be able to choose the unlock length, choose a separate length for movies and series, and decide whether each successful check starts the time again. Lengths that are zero or negative should be rejected. Without any choice, everything must behave as it does now.

The length of an unlock is settled in one expression today. unlockPinCode computes expired as nowSeconds() + 30 * 60, whatever the content is, and the class takes no constructor arguments that could change this. An app that wants an hour, or ten minutes, has no way to ask for it. The value is also the same for a two-hour film and for a news channel, although the class already treats movies and series as their own case when it compares categories.

The second limit is in checkIfUnlocked. When the entry for the PIN has an expired value later than nowSeconds(), the method returns true and does nothing else. The end of the unlock is therefore tied to the moment of entry, and using the content does not affect it. A viewer who opens something every few minutes is asked for the PIN again just like one who has walked away.

Take a PIN entered for a news channel at second 1000. The present expression gives 2800. A check at 2700 returns true and leaves 2800 in place, so a check at 2900 returns false, because 2800 is not greater than 2900. With renewal turned on and the default length, the check at 2700 moves the end to 4500. The check at 2900 then returns true and moves the end to 4700.

Now take a film unlocked at second 1000. Today its unlock also ends at 2800, so a check at 6000 fails. If the movie and series length is set to 14400 seconds, the unlock ends at 15400 and the check at 6000 succeeds. A channel unlocked at 1000 by the same repository still ends at 2800, because the general length stays at 1800.

I make these choices constructor parameters with defaults. PlayerModule creates the repository with no arguments, and so does PinCodeRulesTest, so both still compile and get the thirty-minute unlock without renewal. A setter would be the other obvious route, but then the length could change while unlocks are already stored, and I would have to decide what happens to their recorded ends. A value fixed at construction avoids that question, and it also leaves the PinCodeStateRepository interface alone.

The movie and series length defaults to unlockSeconds instead of a second 30 * 60. Someone who only sets the general length to an hour most likely means an hour for everything, and would be surprised if films kept the old half hour. The separate length only matters once it is given explicitly.

Both lengths are Int, because 30 * 60 is an Int and the addition to nowSeconds() then keeps the form it has now. A zero or negative length would record an unlock that has already ended, so the viewer would enter a correct PIN and still be refused. I would rather have that mistake fail at construction, so two require calls name the offending parameter and its value. I do not set an upper bound. Whether an extremely large length could overflow depends on the return type of nowSeconds(), which still has to be checked, but no sensible setting comes near that.

The calculation moves into a small private function, expiryFor, because both unlocking and renewing need it and they must agree on which content gets which length. It selects on MOVIES and SERIES in the same way as the category comparison, so the class keeps a single idea of what counts as a film or a series. Its return type is inferred, which means the result has exactly the type that the expired value in unlockPinCode has today.

Renewal has one trap once there are two lengths. Suppose a film unlock runs until 15400, and at second 2000 the same PIN is checked for other content that does not count as a category change. The header of checkIfUnlocked shows that a category change denies the unlock, but content without a category name probably passes that test. Its own length would give 3800, and writing that would cut the film's unlock short. So a renewal is only stored when the new end is later than the recorded one. The same comparison skips the write when two checks fall within the same second, and collectors of unlockedPins are then not woken for nothing.

The renewal uses update and maps over the current list, replacing expired only where pinCode matches. If another caller locks the PIN between the read and the write, the mapping finds no entry and adds none, so renewing cannot bring back an unlock that was just removed. The loop is not disturbed either, since it iterates the list read at its start and the method returns right after the renewal. An entry that has already ended never reaches this branch and is still dropped as before.

Renewal is off by default for a reason beyond compatibility. With it on, a successful check changes stored state and makes unlockedPins emit, so a screen that calls checkIfUnlocked on a timer would keep the unlock alive for as long as it is open. Whether any screen does that has to be checked before the option is turned on in the app. The comments need to say this too: the file header currently promises 30 minutes flatly, and the description of the stored entries should mention that their end can move.

The tests should first pin the defaults: a repository built with no arguments records the same end for a film and a channel unlocked in the same second, and a successful check leaves unlockedPins unchanged. With a longer movie length, the film's recorded end should exceed the channel's by the difference between the two lengths. With renewal and a length of a few seconds, repeated checks should keep the PIN unlocked past its first end, and a pause longer than the length should lock it. A further case should show that a check with a shorter length leaves a later end in place, and another that zero and negative lengths throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds the PIN entry screen state and a list of unlocked PIN codes with expiry times, exposed as
- * read-only flows. unlockPinCode records a PIN as unlocked for 30 minutes within the current
- * content category. checkIfUnlocked answers true only while that entry is unexpired and the
- * content is still in the same category. Unlocking for content of a different category clears
- * every earlier unlock first. The category fields are plain vars shared by both methods.
+ * read-only flows. unlockPinCode records a PIN as unlocked within the current content category, by
+ * default for 30 minutes. The constructor can set another length, a separate one for movies and
+ * series, and whether a successful check renews the unlock. checkIfUnlocked answers true only
+ * while that entry is unexpired and the content is still in the same category. Unlocking for
+ * content of a different category clears every earlier unlock first. The category fields are
+ * plain vars shared by both methods.
  */
 package com.ralteza.domain.pincode
 
@@ -17,11 +19,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
-class PinCodeStateRepositoryImplementation : PinCodeStateRepository {
+/**
+ * The constructor options decide how long an entered PIN stays unlocked. Their defaults give every
+ * unlock 30 minutes, counted from the moment the PIN was entered.
+ *
+ * @param unlockSeconds length of an unlock, in seconds; must be positive
+ * @param vodUnlockSeconds length of an unlock for movies or series, in seconds; must be positive
+ * and equals [unlockSeconds] unless given
+ * @param renewOnCheck when true, each successful [checkIfUnlocked] starts the length again, so the
+ * unlock ends only after that long without a check
+ */
+class PinCodeStateRepositoryImplementation(
+    private val unlockSeconds: Int = 30 * 60,
+    private val vodUnlockSeconds: Int = unlockSeconds,
+    private val renewOnCheck: Boolean = false
+) : PinCodeStateRepository {
+    init {
+        require(unlockSeconds > 0) { "unlockSeconds must be positive, was $unlockSeconds" }
+        require(vodUnlockSeconds > 0) { "vodUnlockSeconds must be positive, was $vodUnlockSeconds" }
+    }
+
     private val _pinCodeState = MutableStateFlow(PinCodeState())
     private val _addPinState = MutableStateFlow(false)
     /**
-     * Each entry pairs a PIN with the second at which its unlock ends.
+     * Each entry pairs a PIN with the second at which its unlock ends. That end is set anew when
+     * the PIN is entered again and, with renewOnCheck, moves later when a check succeeds.
      */
     private val _pinCodesExpiredInfo = MutableStateFlow<List<PinCodeExpiredInfo>>(emptyList())
     /**
@@ -76,8 +98,8 @@
                 content.categoryName.isNotEmpty() && content.categoryName != _currentCategoryName
         }
 
-        // Thirty minutes from now: at 1000 seconds the unlock lasts until 2800.
-        val expired = nowSeconds() + 30 * 60
+        // With the default length, an unlock at 1000 seconds lasts until 2800.
+        val expired = expiryFor(content)
         // New category: drop all unlocks, remember this category, then fall through to add the
         // PIN.
         if(diff) {
@@ -99,6 +121,20 @@
         _pinCodesExpiredInfo.value += PinCodeExpiredInfo(pinCode, expired)
     }
 
+    /**
+     * The second at which an unlock made or renewed now for [content] ends. With 14400 for movies
+     * and series and 1800 for the rest, a movie unlocked at 1000 seconds ends at 15400 and a
+     * channel at 2800.
+     */
+    private fun expiryFor(content: ContentInfoUi) = nowSeconds() + when (content.contentType) {
+        SearchContentType.MOVIES, SearchContentType.SERIES -> vodUnlockSeconds
+        else -> unlockSeconds
+    }
+
+    /**
+     * With renewOnCheck, a true answer also moves the end of the unlock later, which collectors of
+     * unlockedPins see as a new list. Calling this on a timer then keeps the PIN unlocked.
+     */
     override fun checkIfUnlocked(pinCode: String, content: ContentInfoUi): Boolean {
         // Same category test as unlockPinCode, but here a change only denies the unlock and leaves
         // stored state untouched.
@@ -116,7 +152,21 @@
         // Only the first entry for this pin is checked; an expired one is dropped
         for (info in _pinCodesExpiredInfo.value) {
             if(info.pinCode != pinCode) continue
-            if(info.expired > nowSeconds()) return true
+            if(info.expired > nowSeconds()) {
+                if(renewOnCheck) {
+                    val renewed = expiryFor(content)
+                    // Content with a shorter length must not cut a longer unlock short, and an
+                    // unchanged end needs no new list.
+                    if(renewed > info.expired) {
+                        _pinCodesExpiredInfo.update { currentPins ->
+                            currentPins.map {
+                                if(it.pinCode == pinCode) it.copy(expired = renewed) else it
+                            }
+                        }
+                    }
+                }
+                return true
+            }
             // The loop keeps iterating the list read at its start, and the break right after keeps
             // it from going further.
             _pinCodesExpiredInfo.value = _pinCodesExpiredInfo.value.filter { it.pinCode != pinCode }
